The fighters' gauges fill by ten with every landed attack, but nothing ever spends them. Once full they sit there for the rest of the round, so the meter has no effect on the fight. A full gauge should allow a stronger special attack, triggered by attacking while walking toward the opponent. It should lunge forward, reach further, hurt more and knock the opponent down. The opponent then gets back up unless the round is over. The computer opponent should use it too, more often at higher difficulty. It matters because the gauge is otherwise a meter with no purpose.

Today `strike` does the only gauge bookkeeping in the fighter logic. On every landed hit it raises `stats[6 + me]` by 10 and caps it at `maxRecover - 1 - me`, which is 99 for player one and 98 for player two with the default `maxRecover` of 100. After that nothing reads the value. `control` only knows attack, jump and walking, and `think` only walks and presses the attack key. A gauge at its cap is therefore exactly as useful as an empty one. The `stats` comment even lists the gauges next to life and the clock as if they were part of the fight.

I want a special attack that spends a full gauge. The first question is what counts as full. The cap already differs between the two sides, so I define full as `stats[6 + me] >= maxRecover - 1 - me`, the same expression `strike` clamps to. A small static helper keeps this in one place, so the cap and the full test cannot drift apart. I leave the cap itself alone, because the gauge drawing elsewhere probably relies on those values.

Next is the input. Player one's attack is any of the `FIRE` keys seen through `isKeyHeld`. Walking reads `LEFT` and `RIGHT` through `isKeyReleased`, which here is the per-tick mask a held direction shows up in. `control` already turns the fighter toward the other before it reads keys. So "attack while walking toward the opponent" becomes: `FIRE` held, plus `facingLeft ? LEFT : RIGHT` in the walking mask, plus a full gauge. Without a full gauge the same keys still give the ordinary attack, so nothing a player does today changes meaning. `control` needs to know which side it steers for the gauge test, so it takes `me` like `strike` does, and `updateFighter` passes it.

The computer already fakes its input through GameCanvas's key masks. It walks with `addReleasedKeys(dx < 0 ? 4 : 8)` and attacks with `addHeldKeys(512)`. Pressing both at once is exactly the combination `control` will read as the special. That keeps player two on the same path as player one instead of giving the AI a shortcut. Letting `think` call the state change directly would bypass the facing update and the `gameMode` and `controllable` checks in `control`. I add a per-difficulty percentage table beside `AI_ATTACK`. `think` rolls it when its gauge is full and player one stands within the special's range minus the same 16-pixel margin it uses for the normal reach. Otherwise it walks or attacks as before. The values 3, 6 and 12 percent per tick are low enough that the computer does not fire the special the very tick the gauge fills.

Then the state itself. `enter(s)` always plays sequence `s`, and the entries have sequences 0 to 8, so the special cannot simply be state 9 through `enter(9)`. There is probably no sequence 9 to play. Instead a dedicated entry sets `state = 9`, clears `stateTime`, empties the gauge at once and plays the attack sequence 2. Emptying the gauge on start, not on the hit, means a whiffed special still costs the meter, which is the point of a resource. The class comment's state list gets the new state, noting that it borrows the attack sequence.

In `updateFighter` the new case lunges forward by `SPECIAL_LUNGE`, two pixels in 8.8, while `stateTime` is below `SPECIAL_HIT_TIME` (6) and the sequence has not finished. It then strikes once. `stateTime` is incremented before the switch, so the lunge runs on ticks 1 to 5, ten pixels in all, and the strike comes on tick 6. The attack sequence's length is not fixed here. If it ends before tick 6, the strike falls through on the tick it finishes, so the spent gauge always gets its hit attempt. On `finished` the fighter returns to idle with `enter(0)`. The existing screen clamp and `MIN_GAP` correction after the switch still apply to the lunge. A fighter cannot slide through the other, and the longer reach still connects from the enforced gap.

`strike` has the reach and damage baked in as `REACH` and `DAMAGE`. Rather than copy it, I give it the reach, the damage and whether the hit knocks down. The normal attack passes `REACH, DAMAGE, false`, so its behaviour is unchanged. The special passes `SPECIAL_REACH` (96 pixels) and `SPECIAL_DAMAGE` (20), and knocks down. The special does not refill the gauge, or a full gauge could pay for itself. The `hasFlag(2)` protection for player one and the knock-out path stay as they are. A knock-out still sets `roundOver`, locks input, records `roundResult` and counts the win before sending the loser to state 4.

The part that needs the most care is getting up. Today state 4 always ends in state 5. Once state 5's sequence has finished, GameCanvas's `readyFlags[me]` is set, and the round-end check probably reads that, together with `isDefeatDone`, to close the round. A knockdown that is not a knock-out must not do that, or the fighter would lie there forever and the round would be treated as over. So states 5 and 6 split apart. State 6 keeps its old behaviour. State 5, when its sequence has finished, does one of three things. If the round is not over, it calls `GameCanvas.resetCombo()` (state 3 calls it on recovery too) and returns to idle. If the round is over and the fighter lost, it sets the ready flag as before. If the round ended while a winner lay on the floor, for example a time-out during a knockdown, it goes to the win pose so `isVictoryDone` can become true.

I check this against the existing outcomes. On a knock-out `roundOver` is already true when the loser enters state 4. `lost()` compares `roundResult` with the other side's index and is true for the knocked-out fighter, so it ends in state 5 with its ready flag exactly as now. On a time-out loss the fighter goes from idle to state 4 and then 5 through the existing branch in case 0/1, `lost()` is true, and the result is the same. On a draw `roundResult` is 2 and `lost()` is true for both, also unchanged. Only a fighter lying after a non-fatal special behaves differently, and only that fighter needed to.

Edge cases: while knocked down or lying, the fighter is already immune because `strike` returns for `other.state` 4 to 6, so no juggling follows. A special started just before a time-out plays out; the fighter then enters idle, sees `roundOver`, and takes its win or loss pose as any attacker in state 2 does now. A jump can still dodge the special, since `strike` still requires the target to be grounded.

Two examples. Player one has gauge 99 and player two stands 80 pixels in front. Today the key press gives an ordinary attack at `REACH` 66 pixels. It misses, and the gauge stays at 99. With the change, pressing attack while walking toward player two empties the gauge and lunges ten pixels. The strike at tick 6 measures 70 pixels, inside 96, and takes player two from 100 life to 80. Player two is knocked down and gets back up with its combo reset. Second, player one has gauge 40: the same keys give the normal attack and add 10, as today.

A test should pin down several things. A full gauge plus toward-and-attack enters state 9 with the gauge at zero. A non-full gauge gives state 2. The special hits at a distance the normal attack misses and deals 20. A special that does not finish the opponent leads to state 4, then 5, then 0 with no ready flag set. A special that does finish the opponent ends with the ready flag set and the round won. The computer at each difficulty only tries the special with a full gauge.

@@ -10,12 +10,15 @@
  * animation as it is drawn.
  *
  * Fighters (entries 0-5): state = sequence = 0 idle, 1 walk, 2 attack, 3 hit, 4 knocked down,
- * 5 lying, 6 win pose, 7 round-start pose, 8 jump. Player one is steered by the keys; player two
- * by the computer, which feeds GameCanvas's key masks.
+ * 5 lying, 6 win pose, 7 round-start pose, 8 jump; state 9 is the special attack, drawn with the
+ * attack sequence. Player one is steered by the keys; player two by the computer, which feeds
+ * GameCanvas's key masks. Attacking while walking towards the other with a full gauge spends it
+ * on the special attack.
  */
 public class Actor {
     static Actor playerOne, playerTwo;
-    // [0]/[1] life, [4]/[5] prop counts, [6]/[7] gauges, [8] clock, [10] rounds played,
+    // [0]/[1] life, [4]/[5] prop counts, [6]/[7] gauges (a full one pays for the special attack),
+    // [8] clock, [10] rounds played,
     // [15]/[16] round wins, [22] combo hits.
     static short[] stats = new short[24];
     static int maxHealth = 100, maxRecover = 100, roundTime = 1188;
@@ -37,10 +40,14 @@
     static Object spriteCache, frameCache;
 
     private static final int WALK_SPEED = 3 << 8, REACH = 66 << 8, MIN_GAP = 40 << 8, DAMAGE = 8;
+    // The special attack: a lunge that reaches further, hurts more and knocks down.
+    private static final int SPECIAL_REACH = 96 << 8, SPECIAL_DAMAGE = 20, SPECIAL_LUNGE = 2 << 8, SPECIAL_HIT_TIME = 6;
     // OK, 5 and the fight buttons' keys 0, 1, 3, 7 and 9 attack.
     private static final int FIRE = 1048576 | 512 | 16 | 32 | 128 | 2048 | 8192, LEFT = 4 | 256, RIGHT = 8 | 1024, UP = 1 | 64;
     // Attack frequency of the computer in percent per tick when in reach, by difficulty.
     private static final int[] AI_ATTACK = { 5, 9, 16 };
+    // Special attack frequency of the computer in percent per tick with a full gauge, by difficulty.
+    private static final int[] AI_SPECIAL = { 3, 6, 12 };
     // Set once the round is decided (knock-out or time-out); resultShown once roundEnded was given.
     private static boolean roundOver, resultShown;
 
@@ -344,12 +351,12 @@
                 if (roundOver) {
                     enter(lost() ? 4 : 6);
                 } else {
-                    control(other);
+                    control(me, other);
                 }
                 break;
             case 2:
                 if (stateTime == 4) {
-                    strike(me, other);
+                    strike(me, other, REACH, DAMAGE, false);
                 }
                 if (finished) {
                     enter(0);
@@ -373,9 +380,33 @@
                 }
                 break;
             case 5:
+                if (finished) {
+                    if (!roundOver) {
+                        // Knocked down by a special attack: back on its feet.
+                        GameCanvas.resetCombo();
+                        enter(0);
+                    } else if (lost()) {
+                        GameCanvas.readyFlags[me] = true;
+                    } else {
+                        // The round ended while it lay: it still wins.
+                        enter(6);
+                    }
+                }
+                break;
             case 6:
                 if (finished) {
                     GameCanvas.readyFlags[me] = true;
+                }
+                break;
+            case 9:
+                // Lunge, then one strike; a short sequence strikes as it ends.
+                if (stateTime < SPECIAL_HIT_TIME && !finished) {
+                    posX += facingLeft ? -SPECIAL_LUNGE : SPECIAL_LUNGE;
+                } else if (stateTime <= SPECIAL_HIT_TIME) {
+                    strike(me, other, SPECIAL_REACH, SPECIAL_DAMAGE, true);
+                }
+                if (finished) {
+                    enter(0);
                 }
                 break;
             case 8:
@@ -407,7 +438,7 @@
         }
     }
 
-    private void control(Actor other) {
+    private void control(int me, Actor other) {
         if (other != null) {
             facingLeft = other.posX < posX;
         }
@@ -415,7 +446,12 @@
             return;
         }
         if (GameCanvas.isKeyHeld(this, FIRE)) {
-            enter(2);
+            // Attack while walking towards the other with a full gauge: the special attack.
+            if (gaugeFull(me) && GameCanvas.isKeyReleased(this, facingLeft ? LEFT : RIGHT)) {
+                enterSpecial(me);
+            } else {
+                enter(2);
+            }
         } else if (GameCanvas.isKeyHeld(this, UP)) {
             enter(8);
             grounded = false;
@@ -437,19 +473,34 @@
         }
     }
 
-    // The attack lands when the other stands within reach in front.
-    private void strike(int me, Actor other) {
+    // The gauge is full at the cap a hit fills it to.
+    private static boolean gaugeFull(int me) {
+        return stats[6 + me] >= maxRecover - 1 - me;
+    }
+
+    // The special attack plays the attack sequence and empties the gauge at once.
+    private void enterSpecial(int me) {
+        state = 9;
+        stateTime = 0;
+        stats[6 + me] = 0;
+        setSequence(2, true);
+    }
+
+    // The attack lands when the other stands within reach in front; a special does not fill the gauge.
+    private void strike(int me, Actor other, int reach, int damage, boolean knockDown) {
         if (other == null || other.state >= 4 && other.state <= 6) {
             return;
         }
         int dx = facingLeft ? posX - other.posX : other.posX - posX;
-        if (dx < 0 || dx > REACH || !other.grounded) {
+        if (dx < 0 || dx > reach || !other.grounded) {
             return;
         }
         if (!(other == playerOne && GameCanvas.hasFlag(2))) {
-            stats[1 - me] -= DAMAGE;
-        }
-        stats[6 + me] = (short) Math.min(stats[6 + me] + 10, maxRecover - 1 - me);
+            stats[1 - me] -= damage;
+        }
+        if (!knockDown) {
+            stats[6 + me] = (short) Math.min(stats[6 + me] + 10, maxRecover - 1 - me);
+        }
         GameCanvas.countHit(this);
         if (stats[1 - me] <= 0 && !roundOver) {
             roundOver = true;
@@ -458,18 +509,23 @@
             ++stats[15 + me];
             other.enter(4);
         } else {
-            other.enter(3);
-        }
-    }
-
-    // The computer: walks up to player one and attacks at a rate set by difficulty.
+            other.enter(knockDown ? 4 : 3);
+        }
+    }
+
+    // The computer: walks up to player one and attacks at a rate set by difficulty; with a full
+    // gauge it may spend it on the special attack, pressing the keys player one would.
     private void think(Actor other) {
         GameCanvas.clearKeyMasks();
         if (other == null) {
             return;
         }
         int dx = other.posX - posX;
-        if (Math.abs(dx) > REACH - (16 << 8)) {
+        if (gaugeFull(1) && Math.abs(dx) <= SPECIAL_REACH - (16 << 8)
+                && Collision.randomInt(0, 99) < AI_SPECIAL[difficulty]) {
+            GameCanvas.addReleasedKeys(dx < 0 ? 4 : 8);
+            GameCanvas.addHeldKeys(512);
+        } else if (Math.abs(dx) > REACH - (16 << 8)) {
             if (Collision.randomInt(0, 2) <= difficulty) {
                 GameCanvas.addReleasedKeys(dx < 0 ? 4 : 8);
             }
